When a list of files is uploaded and some of them fail, there is no way to find out afterwards which slots failed or what the server answered. The callback gets the error text, but the handler only receives the list and the next index. Code that starts a list of uploads should be able to ask, at any point, how many uploads were stored, how many failed, how many have no outcome yet, which slots failed and with what response. This should be optional: callbacks created as they are today must behave exactly as before.

Each callback is bound to one slot of a shared list. When the upload in that slot ends, the callback sets the entity's status, calls access$6000 on the handler and then calls access$4400 with the list and the next index. That chain is how a list moves forward, and it looks the same whether the slot succeeded or failed.

The gap is on the failure side. onError receives a response string, yet the calls it makes to report back carry only the handler, the failed entity, the list and this.index + 1. The text goes nowhere from there. What remains of a failure is a status on the entity. On the success side there is the handler's upload count, but a count alone does not say which slots are missing from it, or why.

Take a list of three files where slot 1 fails with the response "timeout". Today the callback for slot 1 marks its entity and calls access$4400 with index 2, and the word "timeout" is lost at that moment. When the list is through, whoever wants to tell the user what went wrong has to walk the entities and compare statuses, and still cannot give the reason.

A single callback cannot answer questions about the whole list, since it knows only its own slot. The outcomes therefore need a place that outlives one callback and is shared by all callbacks of the same list. I want a small object that the creator makes once per list and passes to each callback; the callback writes its result into it and the creator reads it. Two lists running one after the other then simply use two objects, which static state in this class could not offer without some rule for resetting it.

I considered a listener that is called on each outcome. It would run foreign code in the middle of the callback, between setting the status and passing on the next index, and an exception thrown there would keep the list from moving on. It would also push the tallying back to every user. A passive report has neither problem: the callback only stores an integer and a string, and the reader asks when it suits.

The option comes in as a second constructor with one more parameter. The existing three-argument constructor stays and delegates with null, and null means that nothing is recorded. ParserTypeToken keeps a reference to the callback by its class name and takes one in its constructor; neither the name nor the type changes, so it is unaffected.

The place of the recording matters. In both outcomes I put it right after the entity's status is set and before access$6000 and access$4400. access$4400 receives the next index and probably starts the next upload or finishes the list, so the report has to be current by then. With this order, a handler that is given index 3 of a three-file list can read the complete result straight away. Recording after access$4400 would show it a report that lacks the last slot.

For the example above, the new lines give this. After slot 0 is stored and slot 1 has failed, the report has one stored slot and one failed slot, and asking for the pending count with a total of 3 gives 1. After slot 2 is stored it has two stored, one failed and none pending, the failed slots are a list holding just 1, and the response for slot 1 is "timeout".

Slots can be reported more than once. The handler passes the list around together with an index, so the same slot may well be sent again with the same report. I let the later outcome replace the earlier one: recording a stored slot removes any failure kept for it, and recording a failure removes the slot from the stored ones. If slot 1 fails and then succeeds, it counts once, as stored, and its old response is gone. Keeping the slots as keys instead of bumping two counters is what makes this work, and it is also why the pending count can be a plain subtraction.

An error may arrive with a null response. The slot still has to count as failed, so failure is decided by the presence of the key and not by its value. The lookup of the response then returns null both for such a failure and for a slot that did not fail, and a separate question, whether the slot failed, tells the two apart. I prefer that to inventing a replacement text, since any text I put there could be mistaken for something the server said.

onSuccess has a third way out. Its comment says that throwables leave unwrapped and that a null response ends in a throw when result.legal_id_type is read. In that case the status line is never reached, and the recording after it is not reached either. The slot is then neither stored nor failed and shows up as pending. I leave it so: turning such a throw into a failure would mean catching it or adding a policy about it, and today's exceptions should stay as they are. The comment on onSuccess should say this, because a reader of the report will otherwise wonder how a slot can stay pending. If the throw comes from access$6000 or access$4400 instead, the slot is already recorded as stored, which is right, as its entity has its status by then.

The report holds no lock. The callbacks of a list follow each other through access$4400, and they probably arrive on one thread, though that still has to be checked where uploads are started. I state the single-thread expectation in the class comment. The failed slots are returned as a fresh list, so a reader that resends files while looping over them does not disturb its own iteration when new outcomes come in. Sorted collections keep that list in slot order whatever order the outcomes arrive in.

The total is a parameter of the pending count and not a field of the report. The list belongs to the creator and is shared, so its size is best asked for at the time of the question. Only the callback should write outcomes, so the two recording methods are private to the enclosing class, while the questions are open to the package, which is as far as the callback class itself reaches.

Tests should pin down a few things: a mixed list yields the counts, failed slots and response from my example; the report already contains a slot's outcome when the handler receives the next index; a failure with a null response counts as failed; a slot that fails and is later stored counts only as stored, and the reverse; and a null success response still throws and leaves its slot pending. One more case should build the callback with three arguments and check that both outcomes run through without a report. The comment at the top of the file and the one on onError also need a sentence each, since both describe what happens on an outcome.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of one upload in a list of file entities. Each instance is bound to one slot
- * in a shared list. On error or success it sets that entity's status, calls a handler accessor and
+ * in a shared list. On error or success it sets that entity's status, notes the outcome in the
+ * report shared by the callbacks of the list (if there is one), calls a handler accessor and
  * passes the list with index + 1 back to the handler. On success the JSON response is parsed with
  * the handler's Gson into a result, the handler's upload count is raised, and a document record
  * built from the result's fields is added to the handler's document collection. Status strings and
@@ -28,6 +29,9 @@
 import java.lang.reflect.Method;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 final class FileStatusUpdater implements ResponseListener {
     /**
@@ -61,6 +65,10 @@
      * Slot this callback reports on; index + 1 is handed to the handler after either outcome.
      */
     private int index;
+    /**
+     * Collects the outcomes of all slots of the list; null when the creator did not ask for them.
+     */
+    private UploadReport report;
 
     static {
         decodeSeed = 193;
@@ -76,14 +84,24 @@
      * callback.
      */
     FileStatusUpdater(sha512 handler, ArrayList entities, int index) {
+        this(handler, entities, index, null);
+    }
+
+    /**
+     * Also notes the outcome of this slot in the given report. The same report should be passed to
+     * every callback of one list; null records nothing.
+     */
+    FileStatusUpdater(sha512 handler, ArrayList entities, int index, UploadReport report) {
         this.handler = handler;
         this.entities = entities;
         this.index = index;
+        this.report = report;
     }
 
     /**
      * The handler acts on the failed entity before its status is overwritten, so it sees the
-     * entity as it was; the next index is then passed on just as on success.
+     * entity as it was; the next index is then passed on just as on success. The response text is
+     * kept only in the report, if there is one.
      */
     @Override
     public final void onError(String response) {
@@ -99,6 +117,11 @@
         Object[] decoded = new Object[1];
         decodeString(encodedStatus, statusKey, decoded);
         entity.setStatus(((String) decoded[0]).intern());
+        // Recorded before the next index is passed on, so the handler finds this slot in the
+        // report.
+        if (this.report != null) {
+            this.report.recordFailed(this.index, response);
+        }
         sha512.access$6000(this.handler);
         sha512.access$4400(this.handler, this.entities, this.index + 1);
         int nextStep = cursorB + 57;
@@ -108,7 +131,9 @@
 
     /**
      * Any throwable from parsing, the reflective check or the handler leaves through sneakyThrow
-     * unwrapped; a null response gives a null result, so reading result.legal_id_type throws.
+     * unwrapped; a null response gives a null result, so reading result.legal_id_type throws. A
+     * slot whose handling throws before its status is set gets no outcome in the report and stays
+     * pending there.
      */
     @Override
     public final void onSuccess(String response) {
@@ -204,8 +229,11 @@
             Object[] decoded = new Object[1];
             decodeString(encodedStatus, statusKey, decoded);
             entity.setStatus(((String) decoded[0]).intern());
-            // The status is set before the handler is called, so the handler sees the updated
-            // entity when it is given the next index.
+            // The status is set and the outcome recorded before the handler is called, so the
+            // handler sees the updated entity and report when it is given the next index.
+            if (this.report != null) {
+                this.report.recordStored(this.index);
+            }
             sha512.access$6000(this.handler);
             sha512.access$4400(this.handler, this.entities, this.index + 1);
         } catch (Throwable thrown) {
@@ -440,4 +468,67 @@
         // sneakyThrow(...) to satisfy flow analysis.
         throw (T) thrown;
     }
+
+    /**
+     * Outcomes of one list of uploads, kept by slot. One instance is meant to be shared by all
+     * callbacks of a list, because each callback knows only its own slot. There is no locking, so
+     * the callbacks and the reader are expected to run on the same thread.
+     */
+    static final class UploadReport {
+        /**
+         * Slots whose upload was stored; a slot is never in this set and in failures at once.
+         */
+        private final TreeSet<Integer> stored = new TreeSet<Integer>();
+        /**
+         * Error response by failed slot. The response may be null, so only the presence of the key
+         * tells that a slot failed.
+         */
+        private final TreeMap<Integer, String> failures = new TreeMap<Integer, String>();
+
+        // A slot can be sent again, so the later outcome replaces the earlier one.
+        private void recordStored(int index) {
+            this.failures.remove(index);
+            this.stored.add(index);
+        }
+
+        private void recordFailed(int index, String response) {
+            this.stored.remove(index);
+            this.failures.put(index, response);
+        }
+
+        int getStoredCount() {
+            return this.stored.size();
+        }
+
+        int getFailedCount() {
+            return this.failures.size();
+        }
+
+        /**
+         * Number of slots without an outcome in a list of the given size.
+         */
+        int getPendingCount(int total) {
+            return total - this.stored.size() - this.failures.size();
+        }
+
+        boolean isFailed(int index) {
+            return this.failures.containsKey(index);
+        }
+
+        /**
+         * Failed slots in list order. The result is a copy, so it does not change when further
+         * outcomes arrive.
+         */
+        List<Integer> getFailedIndexes() {
+            return new ArrayList<Integer>(this.failures.keySet());
+        }
+
+        /**
+         * Response the slot failed with. Null means either that the slot did not fail or that the
+         * error came without a response; isFailed tells the two apart.
+         */
+        String getFailureResponse(int index) {
+            return this.failures.get(index);
+        }
+    }
 }
